url2Bitmap decodes every remote picture at full resolution, so one large photo can exhaust the heap. The resulting OutOfMemoryError is not caught, so url2Byte's callers never get the resource fallback either. Large pictures should come back from url2Bitmap at reduced dimensions, with proportions roughly kept, at no more than around four million pixels; url2Byte then encodes that smaller picture. Smaller pictures must keep their dimensions. If memory still runs out, url2Bitmap should log it and return null like its other failures. A transfer that breaks off partway should also count as a failure, not yield a partial picture.

url2Bitmap opens the connection, wraps the response in a BufferedInputStream and gives that to BitmapFactory.decodeStream with no options. Without options the decoder produces every pixel the file contains. The memory this needs depends on the picture's dimensions and not on its download size, so a well-compressed photo of a few megabytes can grow to tens of megabytes once decoded.

The second half of the problem is the error handling. The method catches Exception, prints it and returns null, which is how it reports failure. OutOfMemoryError is an Error, not an Exception, so it passes straight through that catch. The class comment says url2Byte starts from the resource's PNG bytes and swaps in the JPEG only when the download decodes, but that fallback cannot work if url2Bitmap never returns.

There is a smaller contribution from the buffer. When the content length is positive, the present code passes it as the BufferedInputStream size, so the whole announced length is allocated before a single byte has been read. For a response announcing 6,000,000 bytes that is a 6,000,000 byte array sitting next to the decoded pixels. It serves no purpose that a small buffer would not.

Take a 4000 by 3000 photo. Today it decodes to 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for one bitmap. With a limit of 2048 * 2048, or 4,194,304 pixels, the sample size starts at 1, sees 12,000,000 and doubles to 2. That gives 2000 by 1500, or 3,000,000 pixels, which is under the limit, and the bitmap takes 12,000,000 bytes.

An 800 by 600 picture has 480,000 pixels, so the loop never runs and the sample size stays 1. It is decoded at 800 by 600 both before and after, about 1,920,000 bytes. That matters because most pictures are probably of this order, and I want their result untouched. The limit is inclusive: exactly 2048 by 2048 is still decoded whole, since the loop only continues while the count is greater than the limit.

I limit the pixel count instead of the longest side because the pixel count is what costs memory. A 20000 by 500 strip has 10,000,000 pixels and needs only one halving, to 10000 by 250. A longest-side limit of 2048 would halve it four times and leave about 31 rows, which is useless as a picture. The product is computed as a long, so two large int dimensions cannot overflow into a small or negative number and slip under the limit.

inSampleSize is the right tool because the reduction happens inside the decoder. Decoding at full size and then scaling down would still allocate the large bitmap first, which is exactly the allocation that fails. The decoder rounds sample sizes to powers of two anyway, so doubling matches what it really does. Depending on the format it may round a dimension up where my integer division rounds down, so the result can differ by a row or a column; the limit is a memory budget, not an exact contract.

Choosing a sample size requires the dimensions before the pixels, which means two passes over the same data. The network stream can only be read once, and mark and reset on a buffered stream depends on how far the first pass reads. Opening a second connection would double the traffic and could return something else. So I collect the response into a byte array and call decodeByteArray twice, first with inJustDecodeBounds set.

Collecting has its own cost: ByteArrayOutputStream grows by copying, and toByteArray makes one more copy, so the peak is some multiple of the encoded size for a moment. By the time the pixels are decoded only the final array is still referenced. I accept that, because the encoded size is normally far below the decoded one. The buffer follows the bytes that actually arrive, so the announced length is no longer needed, and with it go getContentLength and the BufferedInputStream import.

Reading the bytes myself changes one more behaviour. When the connection fails in the middle, decodeStream can swallow the stream's error and hand back whatever it managed, possibly a partly filled picture. Now the read throws an IOException out of the loop and the existing catch turns it into null. I think that is the better answer, since url2Byte then keeps the intact resource bytes, but a caller could notice it, so it has to be stated. It also means the close has to sit in a finally, because the reading step now has a normal way of throwing.

Sampling reduces the risk but cannot remove it: on a nearly full heap even 16 MiB may not be available, and a very large encoded file can fail while it is being collected. So I add a catch for OutOfMemoryError beside the existing one, printing the error and returning null in the same way. Catching an Error is normally a poor idea, but here the failed request is most likely one large array or bitmap that becomes unreachable as the method unwinds. I do not widen the catch to Throwable, which would also hide real programming errors.

The remaining cases keep their meaning. If the response is an HTML page or empty, the bounds pass leaves a width and height that are not positive and the decoding helper returns null, just as decodeStream does for undecodable data. The cast to HttpURLConnection stays where it is, so other schemes still throw inside the try and still end as null.

The public signature does not change, and neither does the JPEG quality that url2Byte uses. What differs there is only the input: a large photo now arrives with fewer pixels, so the encoded bytes should be smaller too. The callers I know of initialise the class at startup and show pictures in a detail activity through showUrlImg; neither goes through the download method. Whether some other caller relies on the full dimensions of a very large picture still has to be checked, although that is probably rare.

Tests should pin down the dimensions: a 4000 by 3000 picture comes back as 2000 by 1500, an 800 by 600 one keeps its size, and one of exactly 2048 by 2048 is not reduced. Served from a local test server, a response cut short of its announced length should give null from url2Bitmap and the unchanged resource bytes from url2Byte, and so should a body that is not a picture. The out-of-memory branch is hard to provoke reliably, so I would leave that one to review.

@@ -4,7 +4,8 @@
  * init must run before any show or byte method that uses Glide; App.initAllSdk does this at
  * startup. The show methods return quietly on empty input, or in the placeholder variant fall back
  * to the placeholder resource. url2Byte combines imgResToByte and url2Bitmap: it starts from the
- * resource's PNG bytes and swaps in a low-quality JPEG only when the download decodes.
+ * resource's PNG bytes and swaps in a low-quality JPEG only when the download decodes. url2Bitmap
+ * decodes large pictures at reduced dimensions, so that JPEG can be smaller than the remote image.
  */
 package com.facebook.drawee.utils;
 
@@ -18,7 +19,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.sh.tlzgh.util.LogUtil;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +34,17 @@
      */
     private volatile static ImageViewUtils viewUtils = null;
     private Context imageViewUtilsContext;
+
+    /**
+     * Most pixels url2Bitmap decodes a picture to. At four bytes per pixel this is 16 MiB; a
+     * picture above it is halved in both directions until it fits.
+     */
+    private static final long MAX_BITMAP_PIXELS = 2048L * 2048L;
+
+    /**
+     * Size in bytes of the chunks in which a download is read.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
       private ImageViewUtils(){ }
 
@@ -150,6 +161,12 @@
         return bb;
     }
 
+    /**
+     * Downloads and decodes a picture on the calling thread. A picture with more than
+     * MAX_BITMAP_PIXELS pixels comes back with its width and height divided by the same power of
+     * two; any other keeps its dimensions. Gives null when the download fails or breaks off, when
+     * the data is not a picture, or when memory runs out.
+     */
     public Bitmap url2Bitmap(String url){
         Bitmap mBitmap = null;
 
@@ -161,25 +178,70 @@
                 // caught, and yield null.
                 HttpURLConnection connection = (HttpURLConnection)conn;
                 if (connection != null){
-                    int length = connection.getContentLength();
-                    InputStream inputStream = conn.getInputStream();
-
-                    // 未知长度时（-1）使用默认缓冲区大小
-                    BufferedInputStream bis = length > 0
-                            ? new BufferedInputStream(inputStream,length)
-                            : new BufferedInputStream(inputStream);
-                    // A stream that cannot be decoded leaves mBitmap null, as does any logged
-                    // exception.
-                    mBitmap = BitmapFactory.decodeStream(bis);
-                    bis.close();
-                    inputStream.close();
+                    InputStream inputStream = connection.getInputStream();
+                    byte[] imgBytes;
+                    try {
+                        imgBytes = readImgBytes(inputStream);
+                    }finally {
+                        // Reading throws when the transfer breaks off, so the stream is closed here.
+                        inputStream.close();
+                    }
+                    // Bytes that cannot be decoded leave mBitmap null, as does any logged
+                    // exception or error.
+                    mBitmap = decodeBounded(imgBytes);
                 }
                 conn.connect();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            // Not an Exception, so it needs its own catch to end as null like other failures.
+            e.printStackTrace();
         }
 
         return mBitmap;
     }
+
+    /**
+     * Collects the whole download, because the picture is decoded in two passes and a network
+     * stream can be read only once. The buffer grows with the bytes that really arrive.
+     */
+    private byte[] readImgBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1){
+            stream.write(buffer, 0, count);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes the pixels at the sample size that fits them.
+     */
+    private Bitmap decodeBounded(byte[] imgBytes){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            // The data is not a picture.
+            return null;
+        }
+
+        options.inSampleSize = backSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to MAX_BITMAP_PIXELS; 1 if it fits.
+     */
+    private int backSampleSize(int width, int height){
+        int sampleSize = 1;
+        // The product is taken as a long, since two large dimensions can overflow an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BITMAP_PIXELS){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
